Rows in the works timeline do not survive recycling correctly. Once a row has been scrolled off screen and reused, its red indicator can appear as an empty slot even for entries flagged "1". A reused row that lands on a missing entry can also still show the previous entry's time and red indicator. A reused row should start from a clean state: gray marker, no text, no indicator. Its graphics should stay intact so that binding can show them again. Otherwise teachers see wrong or missing flags in the list.

When a row is recycled, getView takes the holder from the tag and does two things. It sets the marker background of iv_isGray back to time_gray. Then it calls resetViewHolder. The reset clears the text of txt_homeWorkName, txt_state and txt_Date. It also calls setImageDrawable(null) on both iv_isRed and iv_isGray. After that, for a non-null entry, binding sets the date, time and name, lights the marker at position 0, and toggles iv_isRed between VISIBLE and GONE depending on whether getIsRed() equals "1".

The main problem is the setImageDrawable(null) on iv_isRed. Binding never gives the indicator an image. It only changes its visibility, so the red dot must come from the layout, probably from the ImageView's source drawable. When the reset wipes that image, it is gone for good for that row. After the first recycle, a flagged entry makes an empty ImageView visible.

The same reasoning applies to iv_isGray. Its timeline look is driven by the background resource, which the adapter sets explicitly. Any image the layout places on it is likewise never restored. Clearing image drawables is the wrong tool for resetting state here. The state that actually varies per entry is text, visibility and the marker background.

There is a second gap. The reset is incomplete for the fields that really vary. txt_Time is never cleared, and the red indicator's visibility is never reset. For a non-null entry this is hidden, because binding overwrites the time and sets the visibility either way. The comment before binding, however, says that a null entry leaves the row "as it was just inflated or reset". For a recycled row, that state still carries the previous entry's time and possibly a visible red indicator. A null entry therefore shows a time and a flag that belong to some other homework.

Here is a concrete case. Position 2 holds an entry with time "08:30" and isRed "1". Its row is later recycled for position 0 with an entry whose isRed is "1". Today the marker becomes time_gray, the texts except time are cleared, and both image drawables become null. Binding then sets time_light, the new date, time and name, and makes iv_isRed VISIBLE. The result is a visible but empty indicator. After the fix, the reset leaves the image alone, so the same binding shows the red dot.

Now take a null entry that lands in that row instead. Today the row shows time "08:30" and keeps the indicator VISIBLE. After the fix, the time is empty and the indicator is GONE.

I want resetViewHolder to be the single place that puts a recycled row into a neutral state. That means the time_gray background moves from the else branch into the reset, keeping its original inline comment. The reset also clears txt_Time, sets iv_isRed to GONE, and stops touching image drawables altogether.

With that, the else branch only fetches the holder and calls the reset. Its comment changes to say that the row is brought back to neutral before binding. The old comment about position 0 and the light marker moves into the reset's documentation, where it still holds: binding applies time_light only when position is 0.

One alternative would be to re-apply the indicator's image during binding every time it is shown. That would tie the adapter to a specific drawable the layout already provides, and it would duplicate a layout concern in code. Another alternative is to keep setImageDrawable(null) and rely on the background instead. That changes how the indicator is drawn, and it is not this adapter's decision. Not destroying what binding cannot restore is the smaller and more honest fix.

Hiding the indicator with GONE during the reset matches what binding already does for non-"1" values. The row layout for a null entry then looks the same as a row whose flag is off. Using INVISIBLE would be inconsistent with binding.

I considered also calling the reset for freshly inflated rows, so that null entries look identical whether the row is new or recycled. That would override whatever defaults the layout gives a new row, which the current comment explicitly accepts. So I leave fresh rows as they are. The reset stays recycled-only, as its doc comment says.

A few things stay unchanged. The constructor and the getCount, getItem and getItemId methods are untouched, along with the ViewHolder fields and the comparison with "1". The activity that builds the adapter from its works list therefore behaves the same, apart from rows now rendering correctly after scrolling. txt_state is still cleared, as before.

The header comment describes the recycle step as setting the marker to gray and clearing text fields. It needs to mention the hidden indicator too, and that images are not cleared. The resetViewHolder documentation also needs to list what it now resets.

A test should pin down four things. First, binding a flagged entry to a recycled row leaves iv_isRed visible with a non-null drawable. Second, a recycled row given a null entry ends with empty txt_Time, txt_Date and txt_homeWorkName, iv_isRed GONE, and a time_gray marker background. Third, position 0 with a non-null entry still gets time_light after a recycle. Fourth, a recycled row at any other position keeps time_gray.

@@ -2,9 +2,11 @@
  * Feeds a ListView with TeacherWorks entries drawn as a timeline, where each row shows the
  * creation date, the time and the homework name. Each row also has a marker image, whose
  * background is lit only for the first row, and a red indicator that shows when the entry's red
- * flag is "1". Rows are recycled through a ViewHolder kept in the view tag. A recycled row first
- * has its marker set back to gray and its text fields cleared, and only then is the entry at its
- * new position bound.
+ * flag is "1". Rows are recycled through a ViewHolder kept in the view tag. A recycled row is
+ * first put back into a neutral state, with its marker gray, its text fields cleared and its red
+ * indicator hidden, and only then is the entry at its new position bound. The reset touches only
+ * backgrounds, text and visibility, so the images the layout gives the marker and the indicator
+ * stay in place for the next entry that needs them.
  */
 package com.ixvano.popteacher.adapter;
 
@@ -74,9 +76,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row may have shown position 0, so its marker goes back to gray here; the
-			// light drawable is applied again below only when position is 0.
-			viewHolder.iv_isGray.setBackgroundResource(R.drawable.time_gray);// 将时间线全部设置为灰色，第一条除外
+			// A recycled row still carries whatever its previous position put into it, so it is
+			// brought back to a neutral state before the new entry is bound.
 			resetViewHolder(viewHolder);// 把涉及更新的控件清空
 		}
 		// If the entry is null, the row stays as it was just inflated or reset.
@@ -118,14 +119,19 @@
 	}
 
 	/**
-	 * Runs only for recycled rows, before binding, so that text from the previous position cannot
-	 * remain.
+	 * Runs only for recycled rows, before binding, so that nothing from the previous position can
+	 * remain. A recycled row may have shown position 0, so its marker goes back to gray; the light
+	 * drawable is applied again during binding only when position is 0. All text fields are
+	 * cleared and the red indicator is hidden, so a null entry does not show another entry's time
+	 * or flag. Image drawables are left alone: binding never sets them again, and a cleared image
+	 * would leave the indicator empty even when it is made visible.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
+		viewHolder.iv_isGray.setBackgroundResource(R.drawable.time_gray);// 将时间线全部设置为灰色，第一条除外
+		viewHolder.iv_isRed.setVisibility(View.GONE);
 		viewHolder.txt_homeWorkName.setText(null);
 		viewHolder.txt_state.setText(null);
-		viewHolder.iv_isRed.setImageDrawable(null);
-		viewHolder.iv_isGray.setImageDrawable(null);
 		viewHolder.txt_Date.setText(null);
+		viewHolder.txt_Time.setText(null);
 	}
 }
